The edit-conversation screen can crash in two ways. Its intent builders and logout request read their context from a reference that is only set after the base class finishes `onCreate`. Any of those hooks reached during base setup therefore fails with a null pointer. The login hook blindly casts whatever activity is currently registered as the shared base instance. If that activity is gone, or lacks the listener interface, login crashes or gets a null host. Both paths should work whenever this screen is alive, using this screen itself when nothing better is available.

Several hooks in this activity build intents or send requests using `contextRef.get()`: `sendLogoutRequest`, `getCropImageIntent`, `getGalleryIntent` and `getSelectColleaguesScreenIntent`. The field is a weak reference to the activity itself. In `onCreate` it is assigned on the line after `super.onCreate(aSavedInstanceBundle)`. Until that line runs, `contextRef` is null, and every one of those hooks dereferences it.

Those methods are overrides of the shared base screen. The base class decides when to call them, and it does its own setup inside `super.onCreate`. If it asks for a gallery or crop intent, or triggers a logout, while setting itself up, `contextRef.get()` throws a NullPointerException before `onCreate` here ever reaches the assignment. The weak reference can never usefully hold anything other than `this`, because the activity cannot be collected while its own methods are running. A cleared or unset reference should simply mean "use this activity".

The fix for the ordering is to assign `contextRef` before `super.onCreate`. Java lets a subclass set its own field at any point in its method, and the framework does not care, so that is safe. The status bar call stays first, so its comment remains true. I also route every read through a small private `getScreenContext()`. It returns the referenced context when there is one and falls back to `this` otherwise, so no hook can hand a null context to `Intent` or to `OCRequestUtility.sendOCLogoutRequest`. I considered dropping the weak reference entirely and writing `this` everywhere. But the field and the class comment describe it as the context source, so keeping it and making reads safe is the smaller, truthful change. The field comment currently says the field is assigned "right after super.onCreate". That becomes false and has to be rewritten.

The second fault is in `login()`. It reads `BaseActivity.baseIntsance.get()` twice and casts the result to both `ICacheModifiedListener` and `FragmentActivity`. The comment admits that anything else throws ClassCastException. That base instance is shared across the app, so it is whatever activity registered itself last, not necessarily this screen. The weak reference may also have been cleared. In that case the cast of null quietly succeeds and `OCUtility.login` receives null for both the listener and the activity, where it probably fails further down.

For login I resolve a host once. I take the base instance's referent as a plain `Object`, which compiles whatever the reference's generic type is. If it is both an `ICacheModifiedListener` and a `FragmentActivity`, it stays the host as today. Otherwise the host is this activity. This screen overrides `cacheModified(MTransaction)` with `@Override`, so it is probably such a listener through its base class, and as a framework screen it is probably a `FragmentActivity` too. To avoid assuming either, the same `isLoginHost` check runs on the fallback. If even this screen does not qualify, I log a warning and skip the call rather than crash. The casts then only ever run on an object that has passed the `instanceof` checks. The comment above the call is rewritten to describe this choice.

I prefer checking instead of catching ClassCastException around the call. A catch would also swallow genuine failures thrown inside `OCUtility.login`. The explicit test says exactly which object is used and why. Using `this` unconditionally would also be wrong: when the registered base instance is a valid host, the current behaviour of logging in through it is preserved.

Here are two examples. First, suppose the base class asks for the gallery intent during `super.onCreate`. Today `contextRef` is null and the call throws a NullPointerException. With the new lines `contextRef` already refers to this activity, and the call returns an intent targeting `OCCustomGalleryActivity` with this screen as context. Second, suppose `BaseActivity.baseIntsance.get()` returns null when `login()` runs. Today `OCUtility.login` receives `(appContext, null, null)`. With the new lines it receives `(appContext, this, this)`. If the registered activity is valid, both versions pass that activity, unchanged.

Edge cases are few. `startService` and `showLoginScreen` use `getApplicationContext()` and are untouched. `showLoginScreenUI` passes the reference object itself rather than its referent, so it has no cast to fail and I leave it alone. `isActivityPerformed` handling is unchanged. `GroupSettingsScreen` starts this activity with a plain explicit intent, and the existing Robolectric test builds it through `setup()`. Neither depends on when `contextRef` is assigned, so both keep working.

A test should build the activity and confirm that `getGalleryIntent()`, `getCropImageIntent()` and `getSelectColleaguesScreenIntent()` return intents whose component names the expected class. It should also confirm that calling them before `setup()` completes does not throw. For login, one test can clear or replace the shared base instance with an object that is not a listener, call `login()`, and confirm that no ClassCastException occurs and that this screen is the host passed on.

@@ -32,8 +32,9 @@
 
 public class EditConvDetailsActivity extends MAEditConvDetailsActivity{
 	/**
-	 * Assigned in onCreate right after super.onCreate; the intent builders and sendLogoutRequest
-	 * read their context from it.
+	 * Assigned in onCreate before super.onCreate, so hooks the base class calls during its own
+	 * setup already find it. The intent builders and sendLogoutRequest read it through
+	 * getScreenContext(), which falls back to this activity when the reference is empty.
 	 */
 	private WeakReference<Context> contextRef;
 
@@ -45,8 +46,10 @@
         // setup.
         OCUtility.setStatusBarColor(this);
 
+        // Assigned before super.onCreate: the base class may already ask for intents or send
+        // requests while it sets itself up.
+        contextRef = new WeakReference<>(this);
         super.onCreate(aSavedInstanceBundle);
-        contextRef = new WeakReference<>(this);
 
         Log.d("EditConvDetailsActivity", "onCreate() - END");
 
@@ -89,21 +92,38 @@
     }
     
 
+    /**
+     * The context for the intents and requests built here. Falls back to this activity whenever
+     * the reference is not set yet or has been cleared, so no hook passes a null context on.
+     */
+    private Context getScreenContext() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context : this;
+    }
+
+    /**
+     * True only for an object that OCUtility.login can use both as the cache listener and as the
+     * hosting FragmentActivity.
+     */
+    private static boolean isLoginHost(Object candidate) {
+        return candidate instanceof ICacheModifiedListener && candidate instanceof FragmentActivity;
+    }
+
     @Override
     public void sendLogoutRequest() {
         // The first argument is passed as null; only the context comes from this screen.
-        OCRequestUtility.sendOCLogoutRequest(null, contextRef.get()); 
+        OCRequestUtility.sendOCLogoutRequest(null, getScreenContext()); 
     }
 
     @Override
     protected Intent getCropImageIntent() {
         // An explicit intent to this app's crop screen, with no extras added here.
-        return new Intent(contextRef.get(),OCImageCropActivity.class);
+        return new Intent(getScreenContext(),OCImageCropActivity.class);
     }
 
     @Override
     protected Intent getGalleryIntent() {
-        return new Intent(contextRef.get(),OCCustomGalleryActivity.class);
+        return new Intent(getScreenContext(),OCCustomGalleryActivity.class);
     }
 
     @Override
@@ -184,9 +204,16 @@
         
         Log.d("EditConvDetailsActivity", "login() : BEGIN ");
         
-        // The current base activity is cast both to ICacheModifiedListener and to
-        // FragmentActivity. It must be both, or a ClassCastException is thrown.
-        OCUtility.login(getApplicationContext(), (ICacheModifiedListener)(BaseActivity.baseIntsance.get()),  (FragmentActivity)(BaseActivity.baseIntsance.get()));
+        // The current base activity is used as listener and host when it is both an
+        // ICacheModifiedListener and a FragmentActivity. When it is gone or is neither, this
+        // screen takes its place; if even this screen does not qualify, login is skipped.
+        Object current = BaseActivity.baseIntsance != null ? BaseActivity.baseIntsance.get() : null;
+        Object host = isLoginHost(current) ? current : this;
+        if (isLoginHost(host)) {
+            OCUtility.login(getApplicationContext(), (ICacheModifiedListener) host, (FragmentActivity) host);
+        } else {
+            Log.w("EditConvDetailsActivity", "login() : no activity can host the login");
+        }
         Log.d("EditConvDetailsActivity", "login() : END ");
        
     }
@@ -195,6 +222,6 @@
     protected  Intent getSelectColleaguesScreenIntent()
     {
         // An explicit intent to this app's colleague picker, with no extras added here.
-        return new Intent(contextRef.get(),OCSelectColleaguesScreen.class);
+        return new Intent(getScreenContext(),OCSelectColleaguesScreen.class);
     }
 }
